Opening a pop-up while another one is already open leaves the first one on screen under the new one. Once the new one is dismissed, the old one is stuck visible with no mesh. Reopening a pop-up that is already showing also piles up redundant back-stack entries. Switching or reopening pop-ups should leave exactly one pop-up showing.

Each pop-up method looks up its fragment by tag and calls showPopUpFragment. Afterwards it overwrites the open tag in mHomeViewModel with its own tag. showPopUpFragment only ever shows or adds the requested fragment. It never looks at what the view model says is currently open. hidePopUpFragment later hides only the fragment registered under the stored tag.

Take a concrete case. The open tag is GOALS_DIALOG_FRAGMENT and its AchievementsFragment is visible, and then showRecordsPopUp runs. Today a RecordsFragment is added to pop_up_container next to the still-visible AchievementsFragment, and the tag becomes RECORDS_DIALOG_FRAGMENT. A later hidePopUpFragment hides only the records pop-up and sets the mesh to GONE, so the achievements pop-up stays on screen with nothing left pointing at it.

The second case is calling showAwardsAndGoalsPopUp twice while the goals pop-up is showing. Today the second call commits a show of an already shown fragment and pushes another GOALS_DIALOG_FRAGMENT entry onto the back stack. Back then has to be pressed once more for a transaction that changed nothing.

The right place to fix both is showPopUpFragment, because every pop-up method goes through it. When it runs, the view model still holds the previous tag, since the callers store the new tag only after the call returns. That lets showPopUpFragment act on the old pop-up directly. I could have each caller hide the old pop-up instead, but that would repeat the same logic in three places.

For the first case, I hide the previously open pop-up inside the same transaction that shows the new one. It is hidden only if its tag differs from the requested one and the fragment is added and not already hidden. Because both changes share one back-stack entry, pressing Back reverses them together and the earlier pop-up reappears. This work goes into a small private helper next to showPopUpFragment.

For the second case, showPopUpFragment returns early when the requested tag is already the open one and its fragment is added and not hidden. It still sets the mesh visible, so the screen stays consistent. An empty open tag, meaning nothing is open, makes the helper return at once without hiding anything.

A test should open goals, then records, and check that the achievements fragment is hidden and the records fragment is shown. It should also check that opening goals twice leaves the back-stack entry count unchanged.

@@ -251,8 +251,20 @@
     }
 
     private void showPopUpFragment(Fragment fragment, String tag, int container){
+        // Reopening the pop-up that is already showing would only push another back stack entry
+        // for a transaction that changes nothing.
+        if(tag.equals(mHomeViewModel.getOpenPopUpFragmentTag()) && fragment.isAdded() && !fragment.isHidden()){
+            if(mPopUpMesh != null)
+                mPopUpMesh.setVisibility(View.VISIBLE);
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.anim_slide_up, R.anim.anim_slide_down);
+
+        // A different pop-up that is still open is hidden in the same transaction; otherwise it
+        // would stay on screen under the new one, out of reach of hidePopUpFragment.
+        hideOtherOpenPopUp(fragmentTransaction, tag);
 
 
         // A fragment that hidePopUpFragment hid earlier is still added, so it is shown again. A
@@ -271,6 +283,16 @@
 
         if(mPopUpMesh != null)
             mPopUpMesh.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOtherOpenPopUp(FragmentTransaction fragmentTransaction, String tag){
+        String openTag = mHomeViewModel.getOpenPopUpFragmentTag();
+        if(openTag.equals("") || openTag.equals(tag))
+            return;
+
+        Fragment openFragment = getChildFragmentManager().findFragmentByTag(openTag);
+        if(openFragment != null && openFragment.isAdded() && !openFragment.isHidden())
+            fragmentTransaction.hide(openFragment);
     }
 
     @Override
